The off-grid screen reports how many batteries a bank needs, but the count is shown through a plain "##" format, which rounds to the nearest whole number. A system voltage of 24 with 10 V batteries gives 2.4 and the screen says 2, which is a bank that cannot reach the system voltage. The listener should be able to round a fractional battery count up to the next whole battery, both for display and in the value left on the screen. Existing screens that build the listener as they do today must keep today's behaviour. Opting in should take a single switch at construction.

After the inputs parse, the listener sets the screen's batteryCount to systemVoltage divided by batteryVoltage. It puts that value into batteryCountText twice. The first pass uses Float.toString and the second overwrites it with new DecimalFormat("##").format(...). DecimalFormat rounds half-even by default. So 24 / 10 = 2.4 shows "2" and 60 / 24 = 2.5 also shows "2", while 48 / 12 = 4 shows "4". For a count of physical batteries, any fraction means one more battery is needed, so the nearest-integer display undercounts whenever the fraction is below one half, and at exactly one half when the whole part is even.

I want to offer rounding up without forcing it on the screen that builds the listener today. That caller passes the holder and four SharedPreferences instances to the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing false for a new public final boolean roundUpBatteries. The six-argument constructor does the field assignments that the old one did, plus the new flag. Anything built the old way keeps half-even display and the raw quotient in batteryCount.

I could change only the DecimalFormat, for example by setting its rounding mode to ceiling. That would fix the text but leave the screen's batteryCount field fractional, and other code on the screen may read that field. Changing the stored value and then letting the existing "##" format print it keeps the text and the field in agreement. It also leaves the format line untouched, because a whole number passes through "##" unchanged. The total-load calculation is not affected. It still divides capacity by systemVoltage times hours and prints with "##.#".

The rounding goes right after batteryCount is assigned and before any setText call, inside an if on roundUpBatteries. A bare Math.ceil would be wrong for quotients that are whole in decimal but not in float arithmetic. Something like 4.8 / 1.2 can land a hair above 4 and would then become 5. So I take the value as a double, compute Math.rint of it, and use that nearest integer when the distance is below 1e-4. Only otherwise do I apply Math.ceil. The result is cast back to float for the field, which is what the screen's other float fields hold.

Reading the count into a double also keeps the block compiling if the field type is ever widened. That field is probably float today, given the parseFloat calls that feed it.

The existing comment warns that float division by zero gives infinity or NaN rather than an exception, so those values reach this block too. Math.rint of infinity is infinity, and infinity minus infinity is NaN. The comparison against 1e-4 is false for NaN, so both NaN and infinity fall to Math.ceil, which returns them unchanged. The display therefore behaves exactly as it does now for those inputs. A negative quotient rounds toward zero under ceil, which the flag-off path does not do. I leave that alone, because negative voltages are outside what the inputs are meant to hold and the listener does not validate signs today.

With the flag on, 24 / 10 = 2.4 is stored as 3.0 and shown as "3". 60 / 24 = 2.5 becomes "3" instead of "2". 48 / 12 stays "4", and a quotient like 4.0000005 snaps to 4. With the flag off, each of these gives what it gives now.

The file header comment describes the computation, and the comment above the try block explains the "##" display with 48 / 12. I extend both to mention the optional round-up, so neither describes the display as always rounding to nearest.

A test should build the listener both ways over the same screen values. It should check that 24 and 10 give "2" without the option and "3" with it. It should check that 4.8 and 1.2 give "4" with the option. It should check that a zero battery voltage leaves the text the same as without the option. It should also confirm that the five-argument constructor leaves roundUpBatteries false.

@@ -1,7 +1,8 @@
 /*
  * Reads the four off-grid inputs from the holder's screen, saves each string to its own
  * SharedPreferences, and shows a centered empty-values toast if a check fails or a field will not
- * parse. Otherwise it computes battery count and total load into the screen's fields. It writes
+ * parse. Otherwise it computes battery count and total load into the screen's fields, rounding the
+ * battery count up to whole batteries when the listener was built with that option. It writes
  * both results into the screen's result views and then hides the keyboard. The screen's numeric
  * fields and result views are shared with UnitHintTextWatcher, which rewrites unitText, where this
  * click leaves " Nos.", and hides loadUnitText while the user types.
@@ -39,13 +40,24 @@
     public final SharedPreferences prefsPart2;
     public final SharedPreferences prefsPart3;
     public final SharedPreferences prefsPart4;
+    /**
+     * When true, a fractional battery count is rounded up to the next whole battery before it is
+     * stored on the screen and shown, since a bank cannot hold part of a battery. When false, the
+     * count is kept as computed and the "##" display rounds it half-even.
+     */
+    public final boolean roundUpBatteries;
 
     public OffGridSaveClickListener(ModeSelectedListener holder, SharedPreferences prefsPart1, SharedPreferences prefsPart2, SharedPreferences prefsPart3, SharedPreferences prefsPart4) {
+        this(holder, prefsPart1, prefsPart2, prefsPart3, prefsPart4, false);
+    }
+
+    public OffGridSaveClickListener(ModeSelectedListener holder, SharedPreferences prefsPart1, SharedPreferences prefsPart2, SharedPreferences prefsPart3, SharedPreferences prefsPart4, boolean roundUpBatteries) {
         this.holder = holder;
         this.prefsPart1 = prefsPart1;
         this.prefsPart2 = prefsPart2;
         this.prefsPart3 = prefsPart3;
         this.prefsPart4 = prefsPart4;
+        this.roundUpBatteries = roundUpBatteries;
     }
 
     @Override
@@ -73,7 +85,9 @@
         // After parsing, battery count is system voltage over battery voltage and load is capacity
         // over system voltage times hours. For example, 48 / 12 gives 4 and 4800 / (48 × 5) gives
         // 20, shown as "4" and "20" through the DecimalFormat patterns "##" and "##.#". Float
-        // division by zero yields infinity or NaN rather than an exception.
+        // division by zero yields infinity or NaN rather than an exception. With roundUpBatteries
+        // set, a fractional count such as 24 / 10 = 2.4 is raised to 3 before display; without
+        // it, "##" rounds half-even and shows "2".
         try {
             ((SimpleSPVOffGridCalc) holder.screen).capacity = PrefsHelper.parseFloat(((SimpleSPVOffGridCalc) holder.screen).capacityInput);
             ((SimpleSPVOffGridCalc) holder.screen).batteryVoltage = PrefsHelper.parseFloat(((SimpleSPVOffGridCalc) holder.screen).batteryVoltageInput);
@@ -88,6 +102,14 @@
             return;
         }
         ((SimpleSPVOffGridCalc) holder.screen).batteryCount = ((SimpleSPVOffGridCalc) holder.screen).systemVoltage / ((SimpleSPVOffGridCalc) holder.screen).batteryVoltage;
+        if (this.roundUpBatteries) {
+            // Any fraction asks for one more battery. A quotient that is whole but for float
+            // error, such as 4.8 / 1.2, snaps to the nearest integer instead of being pushed up
+            // by one. NaN and infinity fall through Math.ceil unchanged.
+            double count = ((SimpleSPVOffGridCalc) holder.screen).batteryCount;
+            double whole = Math.rint(count);
+            ((SimpleSPVOffGridCalc) holder.screen).batteryCount = (float) (Math.abs(count - whole) < 1e-4 ? whole : Math.ceil(count));
+        }
         ((SimpleSPVOffGridCalc) holder.screen).totalLoad = ((SimpleSPVOffGridCalc) holder.screen).capacity / (((SimpleSPVOffGridCalc) holder.screen).systemVoltage * ((SimpleSPVOffGridCalc) holder.screen).hours);
         ((SimpleSPVOffGridCalc) holder.screen).batteryCountText.setText(String.format(Float.toString(((SimpleSPVOffGridCalc) holder.screen).batteryCount)));
         ((SimpleSPVOffGridCalc) holder.screen).batteryCountText.setText(new DecimalFormat("##").format(((SimpleSPVOffGridCalc) holder.screen).batteryCount));
